Parsing the pending stories connection always builds a model for every entry in "nodes", even when the caller only wants the first few, for example for a short preview. Let a caller say how many nodes to keep at most, with the rest of the input still read past correctly. A negative limit should be refused as a mistake. Callers that give no limit must get exactly what they get today.

The element loop in parseField runs until END_ARRAY and hands every element to the node JsonHelper, adding each result that is not null. Nothing on the way in lets a caller influence that: parse takes only the JsonParser, and parseField takes only the model, the field name and the parser. Someone who wants the first three pending stories therefore pays for a model per entry and has to trim the list afterwards. The limit belongs where the nodes are collected, because that is the only point where the work can be avoided.

I add a second parse that takes maxNodes and moves the existing body under it, while the one-argument parse calls it with Integer.MAX_VALUE. The deserializer for this model calls parse with just the parser, so that signature has to stay, and a list cannot realistically grow to that bound, so its result is unchanged. Cutting the finished list inside parse would be shorter, but it would still build every node first, which is the very cost I want to avoid.

Simply breaking out of the loop at the limit would be wrong. The parser would be left in the middle of the array, and the outer loop in parse would then take leftover elements for field names. So the loop keeps going to END_ARRAY and, once enough nodes are held, calls jsonParser.f() on each remaining element instead of parsing it. That is the same call the outer loop already makes after every field, including those whose name parseField does not recognise, so I rely on nothing new from the parser.

Take [{"id":"a"}, null, {"id":"b"}]. Today it always gives two nodes, a and b. With a limit of 1, a is stored, the size check then holds for the null and for b, and the result is a alone. With a limit of 2 the result is a and b, because I compare against nodes.size(), so the null that is dropped does not use up a place. A limit of 0 gives an empty list, not null, since the list is created before the loop. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the parser is touched.

One consequence deserves a comment on the new method: the model does not record that entries were left out, so a limited model that is serialized again carries the shorter list. I accept that, because a marker would need a new field on the model. A test should pin down the limits 0, 1 and 2 on the array above, a limit larger than the array, and the negative case. Most important is an object with another field after "nodes", parsed with a low limit, to show that the parser still finishes on the closing END_OBJECT.

@@ -18,6 +18,16 @@
 
 public final class FetchGroupsFeedIdsModels_FetchGroupsFeedPendingPostIdsModel_GroupPendingStoriesModel__JsonHelper {
     public static FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxNodes nodes and reads past the rest without building models for
+    // them. Zero gives an empty list for any array. The model does not record that nodes were left
+    // out, so writing it again produces the shorter list.
+    public static FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel parse(JsonParser jsonParser, int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
         FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel groupPendingStoriesModel = new FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel();
         // Input that is not an object yields null instead of an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -27,13 +37,13 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(groupPendingStoriesModel, fieldName, jsonParser);
+            parseField(groupPendingStoriesModel, fieldName, jsonParser, maxNodes);
             jsonParser.f();
         }
         return groupPendingStoriesModel;
     }
 
-    private static boolean parseField(FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel groupPendingStoriesModel, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel groupPendingStoriesModel, String fieldName, JsonParser jsonParser, int maxNodes) {
         if (!"nodes".equals(fieldName)) {
             return false;
         }
@@ -46,6 +56,13 @@
             // Elements that are not objects come back null and are skipped, so [{"id":"a"}, null,
             // {"id":"b"}] yields two nodes.
             while (jsonParser.c() != JsonToken.END_ARRAY) {
+                // Once maxNodes nodes are kept, the remaining elements are passed over instead of
+                // breaking out, so that the parser still ends up on END_ARRAY. Skipped nulls do
+                // not count towards the limit.
+                if (nodes.size() >= maxNodes) {
+                    jsonParser.f();
+                    continue;
+                }
                 FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel$NodesModel node = FetchGroupsFeedIdsModels_FetchGroupsFeedPendingPostIdsModel_GroupPendingStoriesModel_NodesModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
                 if (node != null) {
                     nodes.add(node);
